Reading and writing timestamp settings is hard to follow, because each method carries two layouts at once. In parse, one loop serves both flow modes and leaves early in one of them, and encode puts most of its body under a flag. Table entries are used by number, and the name held in attributeName belongs to an element. Please rework the class so that each layout can be read on its own and every table entry is referred to by its role. Callers must notice nothing: same XML, same parsed values, same failures, same public names.

The trouble sits in parse. It reads Settings.isFlowEnabled once into bo and then lets that value steer three separate things: which node supplies the children, whether the authorisation attribute is read, and what the loop does with each child. To learn what happens in one mode, I have to walk the whole method and discard the parts that belong to the other.

The loop is the worst of it. With flow disabled it is not a loop at all: the first pass compares one name, perhaps parses digest-calculator settings, and reaches break. With flow enabled the same loop visits every child, skips those without a local name and fills up to three fields. These are two algorithms that share only a for header.

encode has a milder form of the same problem. When the flag from Settings.getFlag is set, only the policy element and the closing tag follow the opening call. When it is clear, an authorisation attribute, the digest-calculator bytes and the host element come first. The host and the policy are also written by the same three calls, writePrefixed, writeEscaped and writeOpenTag, spelled out twice with different names.

The naming makes both methods harder still. strings[0], strings[2], strings[5], strings[6] and strings[7] appear as bare indices, so a reader has to count entries to see that parse and encode mean the same attribute. Two of the three entries that do have names are misleading or vague: attributeName is written and matched as an element, and elementName says nothing about being the host.

I want one method per layout and one name per entry. parse keeps the decision, made once, and hands the children to readElements or readMarkerContent. encode keeps the opening, the policy and the closing tag, which both layouts share, and leaves the rest to writeServerParts. Two small helpers, writeTextElement and readText, cover what is now repeated for the host and the policy.

I considered keeping the indices and only adding comments, which is roughly what the present lines do with phrases like the eighth table entry. That leaves the counting to the reader and lets a wrong index pass unnoticed. Separate classes for the two layouts would go too far the other way: each layout is a handful of lines, and both fill fields of the same object.

The names come purely from how the code uses each entry, not from what the table holds. An entry compared with the authorisation value becomes authorisationMatch, and the one parse looks up before anything else becomes markerName. I avoid calling the former something like a "no" value, because isAuthorisationNeeded gives a match opposite meanings: with flow enabled a match yields false, with flow disabled it yields true.

The table itself must not move. The array of eight, the two unpack calls and their arguments stay as they are, and the static initializer only copies each slot of root into a final field. Once every slot has its own name, the strings array has no reader left, so it does not need to survive as a field. sectionName is public and other code probably uses it, so it keeps its name and its slot, index 1.

For encode, take a clear flag, no authorisation value, no digest calculator, host "tsa" and policy "1.2.3". Today the writer receives the opening call, writeBlankLine(true), the three host calls with "tsa", the three policy calls with "1.2.3", and the closing tag. The new lines make the same calls with the same arguments in the same order. With the flag set, both forms go from the opening call straight to the policy.

For parse with flow enabled, take a node holding a whitespace text node and two policy elements, "1.2.3" and then "1.2.4". Today the text node has no local name and is skipped, the first element sets the policy and the second overwrites it, so the result is "1.2.4". readElements keeps the null check, the order of comparisons and the overwriting, so it also ends at "1.2.4". An unknown element still changes nothing.

Flow disabled has sharp edges that I keep on purpose. The children come from the marker attribute, so a missing attribute ends in a NullPointerException today, and it still does when marker.getChildNodes() is called. In a standard DOM an attribute's children are normally text nodes, whose local name is null, so an attribute with the value "x" also fails at the equals call. It fails the same way in readMarkerContent, and an attribute without children still returns empty settings.

That branch looks doubtful, and so does matching policyName there while parsing digest-calculator settings. Still, deciding what the mode ought to accept is a question of its own, and mixing it into a restructuring would hide it. Giving the branch its own short method at least puts the oddity in plain sight, and the comment on policyName states it. Likewise, with flow enabled, a marker without the authorisation attribute still fails on the null lookup.

Checked exceptions need a little care. The writer helpers declare Exception, since encode already does and I do not want to assume anything narrower about the writer. The readers declare XmlException, which is what parse already lets through from CryptoSettings2.parse and SignatureBase.getNodeText. All the new members are private, so no signature that others rely on changes. The header comment should also mention the split and the named entries.

Tests should pin the behaviour rather than the structure. For encode, I would compare the bytes for both flag values, with and without an authorisation value, a digest calculator and a policy. For parse with flow enabled, the cases are repeated, unknown and text children, plus the authorisation value with and without the marker. With flow disabled, they are the missing, empty and plain-text marker, each with its present outcome. isAuthorisationNeeded deserves a matching and a non-matching value in each mode.

@@ -3,8 +3,10 @@
  * digest-calculator settings. parse fills these from a node's attributes and child elements,
  * encode writes them as XML bytes, and toProperties copies them into a TimeStampingProperties
  * object. Which parts are read or written depends on Settings.getFlag in encode and
- * Settings.isFlowEnabled elsewhere, both read at call time. Element and attribute names come from
- * an eight-entry static table built in the static initializer.
+ * Settings.isFlowEnabled elsewhere, both read at call time. parse has one reading method for each
+ * flow setting, and encode keeps the parts that the flag leaves out in a method of their own.
+ * Element and attribute names come from an eight-entry table built in the static initializer,
+ * where each entry is given a name after its role.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -56,79 +58,105 @@
         // flag is clear.
         boolean bo = Settings.getFlag();
         XmlWriter writer = new XmlWriter("", crypto);        
-        writer.writeIndented(strings[2]);
+        writer.writeIndented(openingText);
         if (!bo)
-        {
-            // The attribute named by the first table entry is written only when an authorisation
-            // value is set.
-            if (authorisation != null)
-                writer.writeAttribute(strings[0], authorisation);
-            writer.writeBlankLine(true);
-            // The digest-calculator settings are written as their raw encrypt output, placed
-            // before the host element.
-            if (digestCalculator != null)
-                writer.writeRawBytes(digestCalculator.encrypt(crypto));
-            // The host element's name is held in elementName. The host text is escaped before it
-            // is written.
-            writer.writePrefixed(elementName, false);
-            writer.writeEscaped(timeStampHost);
-            writer.writeOpenTag(elementName);
-        }
-        // The policy element uses the name held in attributeName and is left out when the policy
-        // is null.
+            writeServerParts(writer, crypto);
+        // The policy element belongs to both layouts and is left out when the policy is null.
         if (policy != null)
-        {
-            writer.writePrefixed(attributeName, false);
-            writer.writeEscaped(policy);
-            writer.writeOpenTag(attributeName);
-        }
+            writeTextElement(writer, policyName, policy);
         // sectionName closes what was opened by writeIndented.
         writer.writeOpenTag(sectionName);
         return writer.getOutput();
     }
+
+    /**
+     * Writes the parts that encode leaves out when the flag is set. Must be called straight after
+     * the opening element, because the authorisation attribute comes first.
+     */
+    private void writeServerParts(XmlWriter writer, String crypto) throws Exception
+    {
+        // The attribute is written only when an authorisation value is set.
+        if (authorisation != null)
+            writer.writeAttribute(authorisationName, authorisation);
+        writer.writeBlankLine(true);
+        // The digest-calculator settings are written as their raw encrypt output, placed
+        // before the host element.
+        if (digestCalculator != null)
+            writer.writeRawBytes(digestCalculator.encrypt(crypto));
+        writeTextElement(writer, hostName, timeStampHost);
+    }
+
+    /**
+     * Writes an element that holds only text. The text is escaped before it is written.
+     */
+    private static void writeTextElement(XmlWriter writer, String name, String text)
+        throws Exception
+    {
+        writer.writePrefixed(name, false);
+        writer.writeEscaped(text);
+        writer.writeOpenTag(name);
+    }
     
     public static TimeStampSettings parse(Node node) throws XmlException 
     {
         TimeStampSettings result = new TimeStampSettings();
         boolean bo = Settings.isFlowEnabled();          
-        Node altNode;
         NamedNodeMap attributes = node.getAttributes();
-        // Looks up the attribute named by the eighth table entry.
-        altNode = attributes.getNamedItem(strings[7]);
-        // With flow enabled, the children of node itself are scanned. Otherwise the children of
-        // the attribute node found above are scanned, so it must be present.
-        Node cachedNode = bo? node: altNode;
-        // The authorisation value is read from the attribute named by the first table entry, but
-        // only when the eighth-entry attribute exists.
-        if (bo && (altNode != null))
-            result.setAuthorisation(attributes.getNamedItem(strings[0]).getNodeValue());
+        Node marker = attributes.getNamedItem(markerName);
+        if (bo)
+        {
+            // The authorisation value is read only when the marker attribute exists.
+            if (marker != null)
+                result.setAuthorisation(attributes.getNamedItem(authorisationName).getNodeValue());
+            result.readElements(node.getChildNodes());
+        }
+        else
+        {
+            // The children of the marker attribute are read here, so it must be present.
+            result.readMarkerContent(marker.getChildNodes());
+        }
         
-        NodeList childNodes = cachedNode.getChildNodes();
+        return result;
+    }
+
+    /**
+     * Reads the children of the settings node, as parse does with flow enabled. Each child sets
+     * at most one field, and a repeated element overwrites the earlier value.
+     */
+    private void readElements(NodeList childNodes) throws XmlException
+    {
         for (int i = 0; i < childNodes.getLength(); i++)
         {
-            String name = childNodes.item(i).getLocalName();
-            // With flow disabled, only the first child is examined. If its name matches
-            // attributeName, it is parsed as digest-calculator settings, and the loop then stops.
-            if (!bo)
-            {
-                if (name.equals(attributeName))
-                    result.setDigestCalculator(CryptoSettings2.parse(childNodes.item(i)));
-                break;
-            }
+            Node child = childNodes.item(i);
+            String name = child.getLocalName();
             // Children without a local name, such as text nodes, are skipped.
             if (name == null)
                 continue;
-            // The else-if chain means each child sets at most one field, and a repeated element
-            // overwrites the earlier value.
-            if (name.equals(attributeName))
-                result.setPolicy(SignatureBase.getNodeText(childNodes.item(i).getChildNodes().item(0)));
-            else if (childNodes.item(i).getLocalName().equals(elementName))
-                result.setTimeStampHost(SignatureBase.getNodeText(childNodes.item(i).getChildNodes().item(0)));
-            else if (childNodes.item(i).getLocalName().equals(strings[5]))
-                result.setDigestCalculator(CryptoSettings2.parse(childNodes.item(i)));
-        }
-        
-        return result;
+            if (name.equals(policyName))
+                setPolicy(readText(child));
+            else if (name.equals(hostName))
+                setTimeStampHost(readText(child));
+            else if (name.equals(digestCalculatorName))
+                setDigestCalculator(CryptoSettings2.parse(child));
+        }
+    }
+
+    /**
+     * Reads the children of the marker attribute, as parse does with flow disabled. Only the
+     * first child is examined, and it must have a local name.
+     */
+    private void readMarkerContent(NodeList childNodes) throws XmlException
+    {
+        if (childNodes.getLength() == 0)
+            return;
+        Node child = childNodes.item(0);
+        if (child.getLocalName().equals(policyName))
+            setDigestCalculator(CryptoSettings2.parse(child));
+    }
+
+    private static String readText(Node element) throws XmlException
+    {
+        return SignatureBase.getNodeText(element.getChildNodes().item(0));
     }
 
     public pl.com.galmelix.crypto.library.properties.TimeStampingProperties toProperties()
@@ -178,21 +206,33 @@
         boolean bo = Settings.isFlowEnabled();
         if (bo && (authorisation == null))
             return true;
-        boolean result = authorisation.equalsIgnoreCase(strings[6]);
+        boolean result = authorisation.equalsIgnoreCase(authorisationMatch);
         if (bo)
             result = !result;
         return result;
     }
     
     /**
-     * Assigned once in the static initializer and used as the policy element name by both encode
-     * and parse.
-     */
-    private static String attributeName;
-        
-    private static String elementName; 
-    
-    private static final String[] strings;
+     * Name of the policy element for both encode and parse. With flow disabled, parse expects
+     * digest-calculator settings under this name instead.
+     */
+    private static final String policyName;
+    private static final String hostName;
+    private static final String digestCalculatorName;
+    private static final String authorisationName;
+    /**
+     * The value that isAuthorisationNeeded compares the authorisation value with, ignoring case.
+     */
+    private static final String authorisationMatch;
+    /**
+     * Name of the attribute that parse looks up first. With flow enabled, the authorisation value
+     * is read only when it exists. With flow disabled, its children are read.
+     */
+    private static final String markerName;
+    /**
+     * Passed to writeIndented at the start of encode.
+     */
+    private static final String openingText;
     
     static 
     { 
@@ -200,13 +240,15 @@
         String[] root = new String[8];
         int count = unpack("", (char) 13, 15, root, 0);
         unpack("", (char) 5, 92, root, count);
-        strings = root;
-        sectionName = strings[1];
-    
-        attributeName = strings[4];
-
-        
-        elementName = strings[3];
+        // Each entry is named after the way this class uses it.
+        authorisationName = root[0];
+        sectionName = root[1];
+        openingText = root[2];
+        hostName = root[3];
+        policyName = root[4];
+        digestCalculatorName = root[5];
+        authorisationMatch = root[6];
+        markerName = root[7];
         
     }
 
